When the impression statistics request fails, the screen shows the error view and stays there. The user can only leave and open the screen again to get another attempt. Tapping the error view should request the same user's statistics again, with repeated taps not piling up requests while one is pending. The no-data view should stay as it is, since an empty answer is not a failure.

The only request on this screen goes out from initData, which reads the title and user_id extras, sets the title and calls comment_get_list_eva on the presenter. When that fails, getError empties the adapter and, for mark 1, installs mErrorView as the empty view. Nothing reacts to a touch there, and the comment in getError says outright that neither view has a retry listener. One dropped connection therefore leaves the user on a dead end, although everything needed to ask again is still in the intent.

I want the error view itself to be the retry control, because it is on display exactly when a retry makes sense. Calling initData again from the tap would work, but it would also set the title again for no reason, so I prefer to split the request into a small private method used by both the first load and the retry. That method reads user_id from the intent each time, which avoids a field that merely copies the extra. I attach the listener in getError rather than in a setup method, since mErrorView is certainly in use at that point and I need not depend on when the base class prepares it.

Repeated taps need care. If two retries overlapped, a success followed by a late failure would reach getError, and its setNewData(null) would wipe a list that had just loaded. So the tap removes its own listener before it sends the request, and the next mark 1 puts it back. The order matters: if the presenter reports a failure immediately, within the call, the listener it restores must not then be cleared. This does rest on the presenter answering every failed request through getError, which is probably so but should be checked; a silent failure would leave the view without a tap action.

Take user_id "42" and a getError(1). At present the error view appears and a tap does nothing. With the change, the first tap calls comment_get_list_eva("42") again, a second tap before the answer does nothing, and another getError(1) makes the view tappable once more. With getError(0) the no-data view appears and gets no listener, just as now. If the activity is started without user_id, the first call passes null as it does today, and a retry passes null as well.

A test with a mocked presenter should pin down one call on opening, a second with the same id after mark 1 and a tap, no third call from a quick double tap, and a working tap after a second failure. It should also confirm that a mark other than 1 leads to no further request. It is worth looking at the wording in the error view too, as it probably ought to hint that tapping helps.

@@ -80,11 +80,20 @@
 
     @Override
     public void initData() {
-        // Both extras come from ImpressionActivity. If the activity is started without them,
-        // getStringExtra returns null for each.
+        // The title comes from ImpressionActivity. If the activity is started without it,
+        // getStringExtra returns null.
         String title = getIntent().getStringExtra("title");
+        mTvTitle.setText(title);
+        loadStatistics();
+    }
+
+    /**
+     * Asks the presenter for the statistics of the user in the intent. Used for the first load
+     * and for a retry from the error view.
+     */
+    private void loadStatistics() {
+        // Also an extra from ImpressionActivity, and null if it is missing.
         String user_id = getIntent().getStringExtra("user_id");
-        mTvTitle.setText(title);
         mPresenter.comment_get_list_eva(user_id);
     }
 
@@ -102,10 +111,19 @@
 
     @Override
     public void getError(int mark) {
-        // Mark 1 shows the error view; any other mark shows the no-data view. Neither has a retry
-        // listener on this screen.
+        // Mark 1 shows the error view, where a tap repeats the request; any other mark shows the
+        // no-data view, which has no retry listener.
         mAdapter.setNewData(null);
         if(mark==1){
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry per failure. The listener goes first, so that a failure reported
+                    // during the call can set it again.
+                    mErrorView.setOnClickListener(null);
+                    loadStatistics();
+                }
+            });
             mAdapter.setEmptyView(mErrorView);
         }else{
             mAdapter.setEmptyView(mNoDataView);
